The drawer's "App Version" row only gives a real answer if the device was online at launch and the background version check has already finished. If the app starts offline and a connection comes back later, the row keeps saying "Please check your connection". A failed check is never retried. A tap made before the check finishes claims the app is up to date whatever is published. The row should check the version when needed, including after the connection returns. It should wait for the real answer instead of guessing, and say so if the check could not be made.

The version check today is a one-shot decision made in onCreate. connectedToInternet is read once from connectionDetector. If it is true, a single LoadApps task is started, and that task is the only place that ever touches appUpToDate. The drawer's "App Version" click handler then branches on that launch-time connectedToInternet and on appUpToDate, which starts as true and is only ever cleared.

Three gaps follow from this, and the comments in the file already admit two of them. The click handler's comment says the branch reflects the state at launch, not the current one. The inner comment says a tap before the check completes also shows the up-to-date message.

First, if the activity is created offline, connectedToInternet is false for the life of the screen. Every tap on "App Version" shows "Please check your connection", even after the device reconnects, because nothing rereads the flag and nothing starts LoadApps later.

Second, if LoadApps runs but the fetch or parse throws, doInBackground returns null and onPostExecute does nothing. There is no retry, and appUpToDate stays true, so the row cheerfully reports "Your App is Upto date" on the strength of a check that never happened.

Third, the race: a quick tap while the task is still in flight gets the same false reassurance.

What I want is for the screen to know whether a check has actually succeeded, to be able to start one later, and to let a tap wait for the answer. I plan three boolean fields next to appUpToDate. versionChecked is set in onPostExecute whenever a version list arrives. versionCheckRunning is true while a LoadApps task is in flight, so repeated triggers never stack up parallel tasks. reportVersionWhenDone records that a tap is waiting for the outcome. appUpToDate keeps its meaning and its starting value, so the drawer badge logic in DrawerListAdapter needs no change. It still shows the badge at position 3 only when appUpToDate is false, and onPostExecute still calls notifyDataSetChanged when the adapter exists.

A small helper, startVersionCheck(boolean fromUserTap), becomes the single way a check begins. When called from a tap it sets reportVersionWhenDone first. Then, if a check is already running, it simply returns, so the tap joins the running check rather than starting a second one. Otherwise it sets versionCheckRunning and executes a new LoadApps. onCreate switches from calling new LoadApps().execute() directly to startVersionCheck(false). The launch behaviour is therefore unchanged: one background check when the device is online at creation, and no message unless someone tapped.

The result display moves into a second helper, showVersionResult, so the tap path and the deferred path show the same thing. It shows the existing snackbar with the same "Your App is Upto date" text, white text colour and "Ok" action. When appUpToDate is false it runs the same market-then-web fallback for the store page as before. I am moving these lines, not rewriting them, so the visible behaviour for a completed check stays the same.

The click handler for "App Version" then rereads connectedToInternet from connectionDetector on every tap. Offline it still shows "Please check your connection". Online, if versionChecked is true, it calls showVersionResult immediately. If no check has succeeded yet, it shows a short "Checking for updates..." toast and calls startVersionCheck(true). This covers three situations with one path: a check still running from onCreate, a launch that happened offline, and an earlier check that failed.

onPostExecute gains the completion logic. It clears versionCheckRunning first. Inside the existing non-null branch it sets versionChecked before the existing loop. After that block, if reportVersionWhenDone is set, it clears the flag. Then, as long as the activity is not finishing, it either calls showVersionResult or, when versionChecked is still false, shows a "Could not check for updates" toast. I add the isFinishing check because the task can outlive a user who has already left. Popping a snackbar or launching the store from a dying screen would be wrong, not just noisy. If appDetails is non-null but holds no "photy" entry, I still count the check as done and the app as up to date, which matches how the loop already treats that case.

Connectivity changes are the natural moment to retry. onNetworkConnectionChanged now stores isConnected into connectedToInternet. When the connection is up and versionChecked is false, it calls startVersionCheck(false), a silent retry with nothing waiting on it. The existing snackbar logic gated by utils.initialNetStatus stays exactly as it is. I considered doing the retry in onResume instead, since the listener is registered there. But resuming says nothing about the network, and the connectivity callback is the event that actually means "worth trying now". The tap path covers any case where a callback is missed.

I also considered keeping appUpToDate as the only state and making it a tri-state. That would touch the adapter's badge check and the existing comments for no gain. A separate versionChecked flag leaves every current reader of appUpToDate correct. Several comments become false and need mending: the one on appUpToDate, the one on onNetworkConnectionChanged, the click handler's notes about launch-time state and early taps, and the doInBackground note that onPostExecute "then does nothing" when xml is null. I also add a line to the LoadApps description about the flags it maintains.

Two worked examples make the difference concrete. Say the app is installed at version 1.2 and the published list says 1.3. The device is online at launch, and the user opens the drawer and taps "App Version" while the fetch is still running. Today that tap shows "Your App is Upto date" because appUpToDate is still true. With the new lines the tap shows "Checking for updates..." and sets reportVersionWhenDone. When the task returns, appUpToDate becomes false, versionChecked becomes true, the badge appears on row 3, and showVersionResult opens the store page.

In the second example the device launches offline and regains a connection a minute later. Today LoadApps never runs and every tap says "Please check your connection". With the new lines the callback sets connectedToInternet to true and starts a silent check. A later tap either gets the result immediately or joins the running check.

Edge cases to test: a fetch that throws leaves versionChecked false, so a pending tap gets "Could not check for updates" and the next tap or connection gain tries again. Repeated connection callbacks while a check is running do not start a second task, because versionCheckRunning short-circuits. Two taps during one check produce one result, because reportVersionWhenDone is cleared when it is consumed. A test should pin down that appUpToDate never flips back to true and that the badge still depends only on it.

@@ -109,9 +109,25 @@
 
     /**
      * Starts true and is only cleared by LoadApps when the remote version differs from the
-     * installed one; the "App Version" row and click use it.
+     * installed one; the "App Version" row uses it, and the click uses it once versionChecked is
+     * set.
      */
     boolean appUpToDate = true;
+
+    /**
+     * Set once LoadApps has received a version list; until then a check may be started again.
+     */
+    boolean versionChecked = false;
+
+    /**
+     * True while a LoadApps task is in flight, so at most one version check runs at a time.
+     */
+    boolean versionCheckRunning = false;
+
+    /**
+     * Set when a tap on the "App Version" row is waiting for the running check's outcome.
+     */
+    boolean reportVersionWhenDone = false;
 
     private Toolbar toolbar;
     RelativeLayout navView;
@@ -242,39 +258,18 @@
                         }
                         break;
                     case "App Version":
-                        // connectedToInternet is read once in onCreate, so this branch reflects
-                        // the state at launch, not the current one.
+                        // The connection is checked again on every tap, so a connection gained
+                        // after launch is honoured.
+                        connectedToInternet = connectionDetector.isConnectingToInternet();
                         if (connectedToInternet) {
-                            // appUpToDate is true until LoadApps finishes and reports a different
-                            // version, so a tap before that check completes also shows the
-                            // up-to-date message.
-                            if (appUpToDate) {
-                                final Snackbar snackbar = Snackbar.make(findViewById(R.id.mDrawerListView), "Your App is Upto date", Snackbar.LENGTH_LONG);
-                                View snackView = snackbar.getView();
-                                TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.WHITE);
-                                snackbar.setActionTextColor(Color.parseColor("#d32c49"));
-                                snackbar.setAction("Ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                                snackbar.show();
+                            // Until a check has succeeded, the tap starts one, or joins the one
+                            // already running, and the answer is shown when it finishes instead
+                            // of assuming the app is up to date.
+                            if (versionChecked) {
+                                showVersionResult();
                             } else {
-                                try {
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + getPackageName())));
-                                } catch (Exception ex) {
-                                    try {
-                                        startActivity(new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(
-                                                        "https://play.google.com/store/apps/details?id=com.ia.photopp&hl=en")));
-                                    } catch (Exception ex2) {
-                                    }
-                                }
+                                Toast.makeText(HomeActivity.this, "Checking for updates...", Toast.LENGTH_SHORT).show();
+                                startVersionCheck(true);
                             }
                         } else {
                             Toast.makeText(HomeActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
@@ -374,10 +369,15 @@
 
     /**
      * Connection changes are shown only while utils.initialNetStatus is false; the offline start
-     * and the exit paths set it false.
+     * and the exit paths set it false. Every change updates connectedToInternet, and a gained
+     * connection starts the version check again if none has succeeded yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        connectedToInternet = isConnected;
+        if (isConnected && !versionChecked) {
+            startVersionCheck(false);
+        }
         if (!utils.initialNetStatus) {
             showInternetAccess(isConnected);
         }
@@ -409,6 +409,56 @@
                 }
             });
             snackbar.show();
+        }
+    }
+
+    /**
+     * Starts the version check unless one is already running. When called for a tap on the "App
+     * Version" row, the outcome of the running or new check is shown once it finishes.
+     */
+    private void startVersionCheck(boolean fromUserTap) {
+        if (fromUserTap) {
+            reportVersionWhenDone = true;
+        }
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+        new LoadApps().execute();
+    }
+
+    /**
+     * Shows the result of a finished version check: the up-to-date snackbar, or the store page
+     * when a different version is published.
+     */
+    private void showVersionResult() {
+        if (appUpToDate) {
+            final Snackbar snackbar = Snackbar.make(findViewById(R.id.mDrawerListView), "Your App is Upto date", Snackbar.LENGTH_LONG);
+            View snackView = snackbar.getView();
+            TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.setActionTextColor(Color.parseColor("#d32c49"));
+            snackbar.setAction("Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+            snackbar.show();
+        } else {
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())));
+            } catch (Exception ex) {
+                try {
+                    startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                    "https://play.google.com/store/apps/details?id=com.ia.photopp&hl=en")));
+                } catch (Exception ex2) {
+                }
+            }
         }
     }
 
@@ -620,7 +670,7 @@
         if (connectedToInternet) {
             // The version check starts before the drawer adapter exists; onPostExecute checks for
             // a null adapter before refreshing it.
-            new LoadApps().execute();
+            startVersionCheck(false);
         }
         setUpViewPager();
         setUpNavigationDrawer();
@@ -743,7 +793,8 @@
 
     /**
      * Fetches the remote version list off the main thread and compares it with the installed
-     * version on the main thread.
+     * version on the main thread. It clears versionCheckRunning when done, sets versionChecked
+     * when a list arrives, and reports to a waiting tap.
      */
     class LoadApps extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
@@ -754,8 +805,8 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
-            // Any failure while fetching or parsing leaves xml null, and onPostExecute then does
-            // nothing.
+            // Any failure while fetching or parsing leaves xml null; onPostExecute then leaves
+            // versionChecked false so the check can be tried again.
             ArrayList<HashMap<String, String>> xml = null;
             try {
                 XmlDataParser1 parser1 = new XmlDataParser1();
@@ -768,8 +819,10 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> appDetails) {
             super.onPostExecute(appDetails);
+            versionCheckRunning = false;
 
             if (appDetails != null) {
+                versionChecked = true;
                 for (HashMap<String, String> result : appDetails) {
                     // Only entries whose "appname" matches "photy", ignoring case, are compared
                     // with this install.
@@ -793,6 +846,19 @@
                     }
                 }
             }
+
+            // A tap on "App Version" made while the check had not yet succeeded gets its answer
+            // now, unless the screen is already going away.
+            if (reportVersionWhenDone) {
+                reportVersionWhenDone = false;
+                if (!isFinishing()) {
+                    if (versionChecked) {
+                        showVersionResult();
+                    } else {
+                        Toast.makeText(HomeActivity.this, "Could not check for updates", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
         }
     }
 
